The code that starts an assessment upload cannot learn how it ends: the work runs in the background and reports nothing back. Let callers optionally be told whether the server now has the assessment or the file was kept, so they can refresh their state or try again later.

uploadAssessment launches a coroutine on Dispatchers.IO and returns Unit at once. From there the attempt can end quietly in several ways: buildAuthHeader returns null, the post throws an IOException, the server accepts the data, or it answers with an error that may or may not be marked duplicate. Each ending is at most logged, so a caller could only guess the outcome by checking later whether the file still exists, without knowing when to check.

I add an optional onFinished parameter that receives a single Boolean. I prefer this to returning the Job, because a completed Job looks the same after a null header, a caught IOException and a successful post. A Boolean is enough because the code already makes a two-way decision: delete the file when the server has the data, otherwise keep it. A duplicate therefore counts as delivered. The parameter defaults to an empty lambda, so the existing caller, which calls uploadAssessment() with no arguments, still compiles and gets the same behaviour.

With a successful response, the present code deletes the file and says nothing to the caller; the new code deletes it and then calls onFinished(true). With an unsuccessful response whose duplicate field is true, the file is likewise deleted and the callback gets true. If duplicate is false or no error payload can be read, the file stays and the callback gets false. A null header and an IOException also give false, just before the coroutine returns.

The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the KDoc says where it runs. Uncaught exceptions, such as toInt failing on a file name without a leading integer, still end the coroutine as they do today and never reach the callback; I document that rather than change how those failures surface. The value describes delivery, so it is true even if file.delete() fails. Tests should pin one callback per ending, with the right value, and that it comes after the delete.

@@ -24,7 +24,12 @@
 
 class AssessmentUploader(val file: File) {
 
-    fun uploadAssessment() {
+    /**
+     * Starts the upload and returns at once. [onFinished] runs on the IO dispatcher when the attempt
+     * ends: it gets true if the server accepted the assessment or reported it as a duplicate, and
+     * false if the file was kept. It does not run if the coroutine fails with an uncaught exception.
+     */
+    fun uploadAssessment(onFinished: (delivered: Boolean) -> Unit = {}) {
         Timber.e("AssessmentUploader-> uploadAssessment")
         CoroutineScope(Dispatchers.IO).launch {
             val text = StringBuilder()
@@ -50,26 +55,34 @@
             // integer, toInt throws.
             val cogId = name.split("_")[0].toInt() //id is first value
             // A null header ends the coroutine without posting, so the file is kept.
-            val authHeader = StandaloneUtils.buildAuthHeader(cogId, b64Payload, StagingApplication.getInstance()) ?: return@launch
+            val authHeader = StandaloneUtils.buildAuthHeader(cogId, b64Payload, StagingApplication.getInstance())
+            if (authHeader == null) {
+                onFinished(false)
+                return@launch
+            }
             val response: retrofit2.Response<AssessmentUploadResponse> = try {
                 StandaloneUtils.getRetrofit().create(DanaRemoteApi::class.java)
                         .postAssessment(b64Payload.toRequestBody(), authHeader)
             } catch (e: IOException) {
                 Timber.e(e, "there was an error uploading encrypted assessment data")
+                onFinished(false)
                 return@launch
             }
 
             if (response.isSuccessful) {
                 Timber.e("encrypted assessment data uploaded successfully!")
                 file.delete()
+                onFinished(true)
             } else {
                 // An error response may still carry a body; otherwise the error payload is read
                 // through readUploadError.
                 val pae = response.body() ?: StandaloneUtils.readUploadError(response)
-                if (pae != null && pae.duplicate == true) {
+                val delivered = pae != null && pae.duplicate == true
+                if (delivered) {
                     file.delete()
                 }
                 Timber.e("there was an error uploading encrypted assessment data")
+                onFinished(delivered)
             }
         }
     }
